Callers can only choose the voice and the reading speed for a synthesized MP3. Pitch and volume are always sent as 50 and 100, so there is no way to get a lower or quieter voice. For example, a prompt cannot be made softer than the main announcement.

Callers should be able to set pitch and volume the same way they set speed: a value from 0 to 100. Any value outside that range should fall back to today's defaults. Existing calls with voice and speed only must behave exactly as they do now, including returning -1 for empty text.

Today the synthesizer is configured in ttsSetParameter. It always sets "engine_type" to "cloud", "background_sound" to "0", "pitch" to "50" and "volume" to "100". After that it applies speed and voice_name only when the caller supplied usable values. So two of the four voice parameters the engine accepts are open to callers and two are fixed literals. Nothing in the public toMp3 signature reaches pitch or volume. A caller who wants a calmer or quieter rendition has no option short of post-processing the MP3.

The gap is plainly in this class. It is the only place where synthesis parameters are assembled. Adding the two knobs here is the natural next step after speed. Speed already sets the convention I want to copy: an int that is applied when it lies in 0..100 inclusive and otherwise means "use the default". Following the same rule keeps the API predictable. Callers already know that passing something like -1 leaves the engine's behaviour alone.

There is one difference from speed. For speed, an out-of-range value means the parameter is not set at all, which leaves the engine's own default. Pitch and volume have always been set explicitly to 50 and 100, and I do not want to change what existing callers get. So for these two, an out-of-range value should substitute 50 and 100 rather than skip the call. I will name those numbers as DEFAULT_PITCH and DEFAULT_VOLUME next to APP_ID. That way the fallback is written once and the comment explains where the values come from. Since Integer.toString(50) is "50" and Integer.toString(100) is "100", the strings handed to setParameter for old callers are identical to the present literals.

I considered a few alternatives. One is a parameter object or builder holding voice, speed, pitch and volume. That would be heavier than the class warrants and would break the simple static call style. Another is to make pitch and volume mutable statics on the shared instance. That would be wrong because toMp3 serialises requests through one instance under XunFei.class. A setting changed by one caller would silently leak into the next caller's request. Passing the values per call, all the way down into _toMp3 and ttsSetParameter, keeps each request self-contained. It also fits the existing flow, where _toMp3 creates and destroys a fresh SpeechSynthesizer per request anyway.

For the public surface, I keep toMp3(text, mp3File, voicer, speed) with exactly that signature, because TTSUtil calls it and compares the result with zero. It becomes a thin delegate to a new six-argument toMp3 that adds pitch and volume, passing -1 for both so the defaults apply. The test that calls the four-argument form with empty text expects -1. The empty-text check moves into the full method, so that call still returns -1 before any instance or lock is touched. The full method keeps the same locking and lazy creation of _Instance that the current method has.

The private _toMp3 gains the two int parameters and simply forwards them to ttsSetParameter. Nothing about the wait loop, the 60-second deadline, mPcmPath, mMp3Path, mDone or mMp3FileLength changes. The callback path in onSynthesizeCompleted is untouched, because pitch and volume only affect what the engine writes into the PCM file, not how the result is reported. The return value keeps its current meaning: the PCM length on success, -1 on failure or timeout. The new javadoc says the same thing so the two overloads do not drift apart in their documentation.

Take a concrete call: toMp3(text, "D:\\out1.mp3", "xiaoyan", 90). Under the present lines this sets pitch "50", volume "100", speed "90" and voice_name "xiaoyan". Under the new lines the delegate passes pitch -1 and volume -1. Both are below 0, so ttsSetParameter substitutes DEFAULT_PITCH and DEFAULT_VOLUME and again sends "50" and "100", with speed "90" and voice "xiaoyan". The engine sees no difference.

Now a call through the new overload: toMp3(text, "D:\\out3.mp3", "xiaoyan", 50, 30, 60). Today such a call is impossible. Afterwards it sends pitch "30", volume "60", speed "50" and voice_name "xiaoyan". A call with pitch 150 and volume -5 falls outside both ranges and ends up with "50" and "100", just as an out-of-range speed is ignored. The bounds are inclusive, matching the speed check's >= 0 and <= 100. So 0 yields "0" and 100 yields "100".

The edge cases are mostly about the range check. The values 0 and 100 must be accepted, and -1 and 101 must map to the defaults. I reassign the local pitch and volume parameters inside ttsSetParameter rather than branching on setParameter itself, so the parameter is always set exactly once. That mirrors the old unconditional behaviour. The voicer handling and the speed handling stay as they are, below the new lines, so their order relative to each other is preserved.

Documentation has to follow. The four-argument toMp3's javadoc should say that pitch and volume use their defaults. The new method's javadoc should describe pitch and volume with the same 0..100 wording used for speed. The comment block at the top of the class talks only about locking and the callback, and stays accurate. In main I will add one demonstration call that exercises the new overload alongside the two existing ones, so the sample shows both forms.

For tests, the important thing to pin down is that the empty-text short-circuit still returns -1 through both overloads without touching the network. Something like toMp3("", path, "xiaoyan", 50, 30, 60) should equal -1 just as the four-argument form does. Beyond that, the parameter mapping itself would be best checked by a test that can observe the values handed to setParameter. With the synthesizer created internally that is probably not practical without a live engine. So any real-synthesis check of pitch and volume is likely to remain a manual run of main.

@@ -31,6 +31,9 @@
 	/////////////////////////////////////////////////////
 	// 设置您所应用的APPID
 	private static final String APP_ID = "YOUR_APP_ID";
+	// 未指定或超出0到100范围时使用的默认音调与音量
+	private static final int DEFAULT_PITCH = 50;
+	private static final int DEFAULT_VOLUME = 100;
 	static {
 		SpeechUtility.createUtility("appid=" + APP_ID);
 	}
@@ -75,13 +78,21 @@
 		}
 	}
 	
-	private void ttsSetParameter(SpeechSynthesizer tts, String voicer, int speed) {
+	private void ttsSetParameter(SpeechSynthesizer tts, String voicer, int speed, int pitch, int volume) {
 		/* 设置 TTS 合成参数 */
 		tts.setParameter("engine_type", "cloud");
 		// 设置背景音乐
 		tts.setParameter("background_sound", "0");
-		tts.setParameter("pitch", "50");
-		tts.setParameter("volume", "100");
+		/* 指定音调，不在0到100之间时使用默认值 */
+		if (pitch < 0 || pitch > 100) {
+			pitch = DEFAULT_PITCH;
+		}
+		tts.setParameter("pitch", Integer.toString(pitch));
+		/* 指定音量，不在0到100之间时使用默认值 */
+		if (volume < 0 || volume > 100) {
+			volume = DEFAULT_VOLUME;
+		}
+		tts.setParameter("volume", Integer.toString(volume));
 		/* 指定朗读速度 */
 		if (speed >= 0 && speed <= 100) {
 			tts.setParameter("speed", Integer.toString(speed));
@@ -92,7 +103,7 @@
 		}
 	}
 	
-	private long _toMp3(String text, String mp3File, String voicer, int speed) {
+	private long _toMp3(String text, String mp3File, String voicer, int speed, int pitch, int volume) {
 		if (text == null || text.length() == 0) {
 			return -1;
 		}
@@ -102,7 +113,7 @@
 				/* 创建语音合成对象 */
 				tts = SpeechSynthesizer.createSynthesizer();
 				/* 设置 TTS 合成参数 */
-				ttsSetParameter(tts, voicer, speed);
+				ttsSetParameter(tts, voicer, speed, pitch, volume);
 				/* 开始合成：先生成PCM文件，转换成功后删除 */
 				mPcmPath = new File(mp3File + ".pcm").getAbsolutePath();
 				mMp3Path = new File(mp3File).getAbsolutePath();
@@ -135,7 +146,7 @@
 	private static XunFei _Instance = null;
 	
 	/**
-	 * 按指定设置转换文本为MP3文件
+	 * 按指定设置转换文本为MP3文件，音调与音量使用默认值
 	 * @param text 文本内容
 	 * @param mp3File 生成的MP3文件路径
 	 * @param voicer 合成语音所需的音源名，为null或空时使用系统默认设置
@@ -143,6 +154,20 @@
 	 * @return 成功返回合成的PCM数据大小，失败返回-1
 	 */
 	public static long toMp3(String text, String mp3File, String voicer, int speed) {
+		return toMp3(text, mp3File, voicer, speed, -1, -1);
+	}
+	
+	/**
+	 * 按指定设置（含音调与音量）转换文本为MP3文件
+	 * @param text 文本内容
+	 * @param mp3File 生成的MP3文件路径
+	 * @param voicer 合成语音所需的音源名，为null或空时使用系统默认设置
+	 * @param speed 合成语音所需的朗读速度，不在0到100之间时使用系统默认设置
+	 * @param pitch 合成语音所需的音调，不在0到100之间时使用默认值50
+	 * @param volume 合成语音所需的音量，不在0到100之间时使用默认值100
+	 * @return 成功返回合成的PCM数据大小，失败返回-1
+	 */
+	public static long toMp3(String text, String mp3File, String voicer, int speed, int pitch, int volume) {
 		if (text == null || text.length() == 0) {
 			return -1;
 		}
@@ -150,7 +175,7 @@
 			if (_Instance == null) {
 				_Instance = new XunFei();
 			}
-			return _Instance._toMp3(text, mp3File, voicer, speed);
+			return _Instance._toMp3(text, mp3File, voicer, speed, pitch, volume);
 		}
 	}
 	
@@ -162,6 +187,7 @@
 				"并连夜主持召开防汛工作会议进行部署。";
 		XunFei.toMp3(text, "D:\\out1.mp3", "xiaoyan", 90);
 		XunFei.toMp3(text, "D:\\out2.mp3", "xiaoyan", 10);
+		XunFei.toMp3(text, "D:\\out3.mp3", "xiaoyan", 50, 30, 60);
 		long e = System.currentTimeMillis();
 		System.out.println("=========== " + (e - b));
 	}
